The cloud error dialog forgets which error it is showing when it is rebuilt, for example after the screen rotates or the activity is recreated. A dialog that first told the user about a connection problem or sending too often then shows the generic error instead. The dialog should keep the error it was opened with for as long as it stays on screen.

Today the only input the dialog has is the public field `errorCode`, which starts as "ERR". The sending screen creates a `CloudErrorDialog`, sets `errorCode` to "CONN", "FREQ" or "ERR", and shows it. `onCreateDialog` reads that field to choose between the network, frequency and generic title and message. The field lives only on the instance. When the system tears the fragment down and the fragment manager rebuilds it, the no-argument constructor runs and the field goes back to "ERR". The rebuilt dialog then shows the generic texts. The `savedInstanceState` that `onCreateDialog` receives is currently ignored.

I want the code to survive recreation, so I will write it into the fragment's saved state and read it back. One alternative is to move the code into fragment arguments through a factory method. That would change how callers build the dialog, and the existing caller assigns the field directly, so it would have to change or stay subtly broken. Saving and restoring the field keeps the current contract: callers still set `errorCode` before `show`, and the value simply persists. I will add an override of `onSaveInstanceState` that calls `super` first, because `DialogFragment` stores the dialog's own view state there. It then puts `errorCode` under a private key constant. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I will restore the field with `getString(key, errorCode)`.

On the first display `savedInstanceState` is null, so the field the caller set is used as it is today. If the bundle exists but lacks the key, or holds null, `getString` with a default returns the current `errorCode`. So the field never becomes null through the restore, and the `equals` calls below stay safe. The comment on the field should also say that the value is now kept across recreation. The theme selection, the button and the fixed "SendError" tag in `show` do not change. The `android.os.Bundle` type is already written fully qualified in the file, so I will use it the same way and need no new import.

Take a caller that sets "FREQ". Under the current lines, the first dialog shows `sw_cloud_freq_error_title` and `sw_cloud_freq_error`. After a rotation the new instance has "ERR" and shows `sw_cloud_gen_error_title` and `sw_cloud_gen_error`. With the change, the saved bundle carries "FREQ", and the rebuilt dialog shows the frequency texts again. A caller that sets "ERR" sees the generic texts both before and after, exactly as now.

A test should show the dialog with "CONN" and recreate it, for example with a fragment scenario's recreate. It should then assert that the message is still the network error text. A second case should confirm that a freshly created dialog with no saved state uses whatever value was assigned to the field.

@@ -22,13 +22,22 @@
     /**
      * Only "CONN" and "FREQ" select specific texts. Any other value, including this default, shows
      * the generic error. The field must not be null, because equals is called on it.
+     * The value is saved with the fragment state, so it survives recreation of the dialog.
      */
     public String errorCode = "ERR";
+
+    // Key of the error code in the saved instance state
+    private static final String STATE_ERROR_CODE = "cloud_error_code";
 
     // Create the dialog showing the error for the current code
     @NonNull
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+        // Restore the code kept across recreation; keep the current one if none was saved
+        if (savedInstanceState != null) {
+            errorCode = savedInstanceState.getString(STATE_ERROR_CODE, errorCode);
+        }
+
         // A result of 2 selects the night theme; any other value selects the day theme.
         boolean darkMode = (Themes.themeCode(requireContext().getTheme()) == AppCompatDelegate.MODE_NIGHT_YES);
         int dialogTheme;
@@ -69,6 +78,13 @@
         return dialog.create();
     }
 
+    // Keep the error code so a recreated dialog shows the same error
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+    }
+
     // Show the dialog with the given fragment manager
     @Override
     public final void show(@NonNull FragmentManager manager, String tag) {
